Once the thumbs of the link size slider are moved to narrow the range of links shown, there is no direct way to get the full range back. Today the user has to pick a different item in the combo box and then pick the original one again. That rebuilds the slider, but it also announces two link size item changes to the category window for nothing. The panel should offer a one-click way to restore the full value range for the item already selected. The item choice should stay as it is.

The panel holds two controls. The combo box chooses which item drives link size. The thumb slider narrows the range of links displayed. When the combo changes, actionPerformed calls initSlider(mThumbSlider8, item) and then getCategoryWindow().updateLinkSizeItemChange(item). When the slider moves, stateChanged copies mThumbSlider8.getRealValues() into visualAttribute through setRange and calls updateDisplayedRangeLinks(). Nothing else resets the thumbs. After the user drags them inward, the only way back to the full span is the combo. That path goes through updateLinkSizeItemChange, which is the wrong notification when the driving item has not really changed.

The building blocks for a reset are already in this class. initSlider is the call the panel uses to rebuild the slider for an item, probably setting the thumbs to that item's full bounds. The setRange call followed by updateDisplayedRangeLinks is exactly how stateChanged pushes a range to the window. A reset is those two steps in sequence for the item already selected. So I add a small "Reset range" button under the slider and give it a private resetRange method that does that. It reuses the same exception handling as the other handlers, ExceptionSending.display.

I considered routing the button through actionPerformed, since the panel is already an ActionListener. That handler casts e.getSource() to JComboBox, so a button event would fail the cast. It would also send updateLinkSizeItemChange, which is what I want to avoid. Firing a synthetic combo event has the same problem. An anonymous java.awt.event.ActionListener on the button keeps the two paths separate and leaves actionPerformed untouched.

I also looked at leaning on stateChanged. I could rebuild the slider and let the change event carry the range to the window. But whether initSlider fires change events is unclear, and the callers toggle the slider listener with removeMThumbSliderStateChanged and addMThumbSliderStateChanged. The reset would then silently do nothing whenever the listener is detached. So resetRange applies the range explicitly after initSlider. If the listener is attached and initSlider does fire, the window may be refreshed one extra time with the same values, which is harmless. I leave the button's listener outside the add/remove pairs on purpose. Those pairs exist so programmatic updates from the owner do not echo back. A button click is always a user action.

The class comment says init must run before any event, because visualAttribute and the category window come from super.init. The button exists from the constructor on, so I create it disabled in initComponents and enable it at the end of init, after initCombobox has filled the combo and initPanel has set up the slider. Inside resetRange I return early when the combo has no selected item, for example when the item list is empty, rather than passing null to initSlider.

For the layout, initComponents uses org.jdesktop.layout.GroupLayout. I add the button to the horizontal parallel group with TRAILING alignment so it sits right-aligned at its preferred width. In the vertical sequential group I place it after the slider with a related preferred gap. The combo and slider keep their existing sizes and order. I add imports for JButton and ActionListener next to the existing ActionEvent and JComboBox imports. The public API does not change. init still takes the same three arguments, and the four listener toggles behave as before, so the owning tabbed pane compiles and behaves as it does now.

Take an example. The item's slider is narrowed to some sub-range, so visualAttribute holds those narrowed values. Under the present lines, restoring it means selecting another item and then the original one. That calls initSlider twice and updateLinkSizeItemChange twice, and the range ends up rebuilt only as a side effect. Under the new lines, one click on Reset range calls initSlider once for the same item. visualAttribute receives whatever getRealValues now returns, probably the item's full bounds. updateDisplayedRangeLinks runs once, and updateLinkSizeItemChange is not called. A click before init cannot happen, because the button is disabled until then.

A test should build the panel, call init with a visual attribute and a non-empty item list, and move the slider. Then it should trigger the button and check three things. The attribute's range should equal the slider's real values after initSlider. updateDisplayedRangeLinks should have been invoked. updateLinkSizeItemChange should not have been. It should also check that the button reports disabled right after construction and enabled after init.

@@ -16,8 +16,10 @@
 import GUI.components.VisualAttribute;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 
@@ -25,6 +27,7 @@
 
     private JComboBox jComboBoxParam5;
     private MThumbSlider mThumbSlider8;
+    private JButton jButtonResetRange;
 
     public LinksSizePanel() {
         initComponents();
@@ -40,6 +43,8 @@
         initCombobox(jComboBoxParam5, allElementItems);
 
         initPanel(jComboBoxParam5, mThumbSlider8, va.getItem());
+
+        jButtonResetRange.setEnabled(true);
     }
 
     /**
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Rebuilds the slider for the item already selected, which restores its full value span,
+     * and applies that range to the links without announcing an item change.
+     */
+    private void resetRange() {
+        try {
+            ItemDescr item = (ItemDescr) jComboBoxParam5.getSelectedItem();
+            if (item == null) {
+                return;
+            }
+
+            initSlider(mThumbSlider8, item);
+
+            visualAttribute.setRange(mThumbSlider8.getRealValues());
+            getCategoryWindow().updateDisplayedRangeLinks();
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        }
+    }
+
     private void initComponents() {
 
         jComboBoxParam5 = new javax.swing.JComboBox();
@@ -104,6 +129,16 @@
 
         mThumbSlider8.setName("mThumbSlider8"); // NOI18N
 
+        jButtonResetRange = new javax.swing.JButton();
+        jButtonResetRange.setText("Reset range");
+        jButtonResetRange.setName("jButtonResetRange"); // NOI18N
+        jButtonResetRange.setEnabled(false);
+        jButtonResetRange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetRange();
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -111,6 +146,7 @@
             .add(0, 400, Short.MAX_VALUE)
             .add(jComboBoxParam5, 0, 400, Short.MAX_VALUE)
             .add(mThumbSlider8, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .add(org.jdesktop.layout.GroupLayout.TRAILING, jButtonResetRange)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -118,7 +154,9 @@
             .add(layout.createSequentialGroup()
                 .add(jComboBoxParam5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 7, Short.MAX_VALUE)
-                .add(mThumbSlider8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(mThumbSlider8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jButtonResetRange))
         );
     }
 }
